Personal sync can get stuck after a start that does not finish. If startup throws, is cancelled, or stops early because sync was disabled meanwhile, the service still counts as started, so a later call does nothing. A start that does not finish should leave sync off and reported as offline, so that calling it again works. Errors must still reach the caller, and a newer start must not be disturbed. A run that has been superseded, stopped or disabled should also leave pending decisions alone and deliver no further messages.

The function claims the start by setting `started = true` and taking `++generation` as its epoch, both under the service lock. Everything after that is unprotected. Opening the database through `SyncDatabaseHelper(service.context).writableDatabase.close()` can throw, for example when the disk is full. `refreshPeers()` is also called without any handling, and the coroutine itself can be cancelled. In each of these cases control leaves the function with `started` still true, and the guard at the top then turns every later call into a silent no-op.

The early returns have the same flaw. When the check in the delivery loop or the one after `refreshPeers()` finds that sync is disabled, it simply returns and does not touch `started`. The code that switches sync off probably resets the flag itself, but this function should not depend on that for a claim it made.

As an example, take `generation` at 4, `started` false and sync enabled, and suppose the database open throws. Under the present lines the epoch is 5, the exception propagates and `started` stays true. A second call sees `started` and returns, with `generation` still 5. Under the new lines the first call sets `started` back to false before the exception propagates. The second call therefore claims epoch 6 and runs the startup steps again.

I separate the claim from the work. `startPersonalSync` keeps the claim and calls a private `runStartup`, which returns true only when it reaches its end. A `finally` block handles every other outcome, so a thrown exception, a cancellation and an early stop share one path, and exceptions still propagate. A `catch` would miss the early returns. Wrapping single calls in `runCatching`, as is done for `loadState()`, would hide a broken database and carry on with it.

The cleanup must not harm a newer run. It takes the service lock and acts only if `epoch == generation`. If this run holds epoch 5 and another start has already moved `generation` to 6, the flags belong to that start and stay as they are. If the epoch still matches, clearing `started` alone is not enough, because `resumeSession()` can throw near the end, when the connector is probably already on. So I also set `connector.enabled` to false, call `reschedule()` under the connector's lock, and set the state to disabled and offline. Taking the service lock first and the connector's lock second should match the order used when the connector is turned on. I still have to check that `reschedule()` drops planned work when `enabled` is false. `started` is cleared first, so a failure in `reschedule()` cannot bring back the stuck claim.

The replay of pending decisions has no check at all today, so a run that was overtaken while `loadState()` was working still replays or discards decisions. I put the same test at the top of that locked block. With epoch 5 and `generation` at 6, the present lines go on to process the pending list, while the new lines return false before reading it and leave the decisions to the newer run.

All three checks use one `isCurrent` lambda, which requires `started`, a matching epoch and the enabled setting. The final check already tests these three conditions, but the delivery loop does not look at `started`. It now stops delivering when that flag has been cleared. I pass a lambda rather than the epoch so that the condition is written only once. It reads shared fields, so it must be called with the service lock held, and its comment says so.

A test should make the database open fail once and then expect a second call to start normally. It should also disable sync during `loadState()` and expect no decision to be replayed and `started` to be false. A third case should bump `generation` before a failure and expect the newer run's `started`, connector and state to be untouched. I also want to check that the code that stops sync tolerates finding `started` already false.

@@ -2,8 +2,9 @@
  * Starts personal sync at most once per enabled run. Under the service lock it claims the start
  * and takes a new generation as its epoch. It prepares storage and state, replays pending
  * decisions, delivers queued messages to the paired peer, refreshes peers, and then turns on the
- * connector. After each locked step it compares the epoch with the current generation, so a newer
- * start or a disabled setting stops this run early.
+ * connector. At the start of each locked step it checks that it is still the current run, so a
+ * newer start or a disabled setting stops it early. A run that does not finish gives its claim
+ * back, so that a later call can start sync again.
  */
 package app.sync2
 
@@ -17,6 +18,32 @@
         started = true
         ++generation
     }
+    var finished = false
+    try {
+        finished = runStartup { started && epoch == generation && settings.isSyncEnabled() }
+    } finally {
+        // Also reached when startup throws or its coroutine is cancelled.
+        if (!finished) {
+            synchronized(this) {
+                // After a newer start the flags belong to that run and are left alone.
+                if (epoch == generation) {
+                    started = false
+                    synchronized(connector) {
+                        connector.enabled = false
+                        connector.reschedule()
+                    }
+                    state.value = state.value.copy(enabled = false, connection = ConnectionState.OFFLINE)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Runs the startup steps and returns true once all of them are done. Returns false as soon as
+ * [isCurrent] no longer holds. [isCurrent] must only be called with the service lock held.
+ */
+private suspend fun SyncService.runStartup(isCurrent: () -> Boolean): Boolean {
     val service = this
     // The writable database is opened once and closed at once, so that it exists before loadState
     // runs.
@@ -24,6 +51,8 @@
     // Failures in loading state are ignored, and startup goes on.
     runCatching { service.loadState() }
     synchronized(service) {
+        // An outdated run leaves the pending decisions to the next start.
+        if (!isCurrent()) return false
         // Only decisions still marked "pending" are replayed or discarded.
         val pending = Ablage.hole(service.context).personalSyncPendingDecisions().filter { decision -> decision.state == "pending" }
         DecisionReplay.replay(
@@ -41,14 +70,14 @@
         for ((_, ids) in service.outbox.pending().filter { it.first == peer.id }) {
             synchronized(service) {
                 // A newer start or a disabled sync ends this run.
-                if (epoch != service.generation || !service.settings.isSyncEnabled()) return
+                if (!isCurrent()) return false
                 runCatching { service.deliver(peer, ids, null) }
             }
         }
     }
     service.refreshPeers()
     synchronized(service) {
-        if (epoch != service.generation || !service.started || !service.settings.isSyncEnabled()) return
+        if (!isCurrent()) return false
         val connector = service.connector
         val autoReconnect = service.settings.isAutoReconnectEnabled()
         // Both connector flags are set under the connector's lock before reschedule reads them.
@@ -65,4 +94,5 @@
         } else service.resumeSession()
         runCatching { service.publishPresence() }
     }
+    return true
 }
